Login results are not tied to the login they belong to. When a login is cancelled, times out, or is replaced by a new login, a result from the earlier attempt can still arrive and be treated as the outcome of whatever is running now. It can cancel the newer login, report the wrong code, or report a second outcome after a 322 timeout has already been delivered. Each result should count only for the login that produced it. Results from a cancelled, timed-out or superseded attempt should be dropped quietly, and the current login should keep running.

Today every controller callback except onLoginSuccess ends in sendResultMessage, which posts MSG_RESULT_RETURN with the code in arg1 and nothing else. The main-looper handler cannot tell which login produced a message. It clears old data on 0, calls cancelLogin and notifies every listener. The manager hands itself to the controller through setResultCallback(this), so every run of the controller reports into the same object. Nothing marks the run a result came from.

The class comment relies on cancelLogin removing every queued message, and that covers only part of the problem. removeCallbacksAndMessages(null) clears what is already in the queue. It cannot stop a callback that comes in afterwards. The controller may report from another thread, and a stage that was in flight when cancelLogin ran can still call onServerLoadFinished or onLoginFailed a moment later. sendResultMessage then posts a fresh MSG_RESULT_RETURN. The handler treats it as a real outcome: it may clear old session data, calls cancelLogin on whatever is running, and notifies listeners. ViCenterService calls cancelLogin directly when it sees isLoginPending. A stray result after that call would reach its family listener as though the cancelled login had finished.

A second case needs no threads at all. Suppose a result from login A is still queued when login B starts. login() only removes MSG_TIMEOUT through startTimeout, so A's MSG_RESULT_RETURN stays in the queue. It is handled first. It cancels B's controller and timeout, and listeners get A's code as the outcome of B. Here is a concrete example. A's onLoginFailed posts code 1, and B is started before the looper reaches it. Right now the handler takes arg1 = 1, calls cancelLogin, which stops B, and notifies 1. B never completes and isLoginPending turns false. With the change, B has serial 2 and the queued message carries A's serial 1. The handler sees that 1 is not the active serial, logs it and returns. B's timeout and controller are untouched.

My fix gives each login a serial number. A volatile activeLoginSerial records which login is current, and every result message carries its serial in arg2. The handler accepts a result only when arg2 is non-zero and equals activeLoginSerial. Otherwise it logs the stale result and returns before clearOldSession, cancelLogin or notifyLoginResult run. That order matters. If the check came after cancelLogin, a stale result would still stop the current login, and preventing that is half the point.

For the serial to mean anything, the controller has to report through something that knows it. I add a small private inner class that implements LoginResultCallback. It holds the serial of the login that created it and forwards onLoginFailed and onServerLoadFinished to sendResultMessage with that serial. onLoginSuccess stays empty, as it is on the manager today. login() now passes a new instance of this class to setResultCallback instead of this. A late callback from an earlier run then still carries its own old serial, even though the controller object is shared. I considered simply checking isLoginPending inside sendResultMessage. That would reject results after a cancel or timeout. It would not reject an old run's result that lands during a newer login, because a timeout message exists then. The per-login callback handles both cases.

LoginManager still implements LoginResultCallback, and its three public methods stay. Other code may hand the manager itself to a controller, and the interface is part of its type. Its onLoginFailed and onServerLoadFinished now forward with the current activeLoginSerial. A result delivered through the manager directly is treated as belonging to whatever login is running, and it is dropped when none is. The warning text in onLoginFailed stays the same. The session callback logs the same message with the serial appended.

Serials come from an AtomicInteger, which needs a java.util.concurrent.atomic import. Zero is reserved for "no login". cancelLogin sets activeLoginSerial to 0 before it clears the queue and cancels the controller, and a helper skips 0 if the counter ever wraps. The handler path calls cancelLogin after accepting a result, so once a result or timeout has been handled, any further result for that serial is stale too. That closes the "second outcome after a timeout" case. The timeout calls cancelLogin, the serial becomes 0, and a result that arrives later fails the check.

Take a timeout example. Login 3 starts, and a minute passes with no result. MSG_TIMEOUT fires, cancelLogin runs and listeners get 322. Then the controller's onServerLoadFinished(0) comes in late. Right now that posts a result, clearOldSession runs, cancelLogin runs again, listeners get 0 after already getting 322, and ViCenterService is started. With the change, the message carries serial 3 while activeLoginSerial is 0, so it is dropped. Listeners get exactly one outcome, 322.

The timeout message itself needs no serial. startTimeout removes any earlier MSG_TIMEOUT before it posts a new one, and cancelLogin removes all messages, so at most one timeout is ever queued and it always belongs to the current login. Tagging it would add a branch that can never fire. isLoginPending also stays as it is. It still reports whether the timeout message is queued, which still matches "a login is running".

The no-network path goes through the same mechanism. login() sets the active serial, starts the timeout and posts 319 with that serial. The handler accepts it, cancels the timeout and reports 319 exactly as before. The order inside login() stays: record time, log, start timeout, check network, then cancel the controller, bind the callback and start it, then clear the Danale session.

activeLoginSerial is written in login() and cancelLogin(). Those may run on the caller's thread, while it is read on the main looper. volatile is enough because each write is a single value and the reader only compares it. The counter is atomic, so two logins started close together still get distinct serials. If login() and cancelLogin() race from different threads, the outcome is the same as with today's code: whichever runs last decides whether a login is active.

The class header comment currently says the controller gets "this object as its callback". It also presents the removal of queued messages as the whole story, so it needs rewording to describe the per-login callback and the dropping of stale results. The comment on cancelLogin should also say it ends the active login, so later results for it are ignored.

Callers see one change. A result that belongs to a cancelled, timed-out or replaced login no longer reaches family listeners, the login listener, the service start or KeepLiveManager.check, and it no longer cancels a newer login. Results of the current login, including 319 and 322, reach listeners with the same codes, in the same order, with the same side effects. Every call ViCenterService makes — getInstance, login, cancelLogin, isLoginPending, addFamilyListener, removeFamilyListener — keeps its signature and meaning.

A test should fix four things. First, the result of an earlier login posted after a new login() is dropped and the new login stays pending. Second, a result arriving after cancelLogin notifies nobody. Third, a result arriving after the timeout does not produce a second notification after 322. Fourth, the current login's 0, failure codes and the offline 319 are still delivered exactly once. Driving a looper and calling the session callbacks captured from a fake controller should be enough to check all four.

@@ -1,11 +1,13 @@
 /*
  * Singleton that runs a login through ServerLoginController, enforces a one-minute timeout and
- * reports the outcome on the main thread. login() starts the timeout and then either posts 319 at
- * once when the network is off, or hands the parameters to the controller with this object as its
- * callback. The controller callbacks only post a MSG_RESULT_RETURN message, and the main-looper
- * handler then clears old data on success, cancels everything and notifies listeners. A timeout
- * message instead cancels and reports 322. Since cancelLogin removes every queued message, a
- * result queued behind a timeout, or a timeout queued behind a result, is dropped.
+ * reports the outcome on the main thread. Every login() gets its own serial; it starts the timeout
+ * and then either posts 319 at once when the network is off, or hands the parameters to the
+ * controller with a callback bound to that serial. The callbacks only post a MSG_RESULT_RETURN
+ * message tagged with the serial, and the main-looper handler drops any result whose serial is not
+ * the active login's, so results of a cancelled, timed-out or replaced login never reach listeners
+ * or cancel a newer login. An accepted result clears old data on success, cancels everything and
+ * notifies listeners. A timeout message instead cancels and reports 322. cancelLogin ends the
+ * active serial and removes every queued message, so nothing reported afterwards is delivered.
  */
 package com.zenlavex.homemate.model.login;
 
@@ -32,6 +34,7 @@
 import org.apache.mina.util.ConcurrentHashSet;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 登陆管理器
@@ -66,6 +69,17 @@
      * The presence of this queued message is also what isLoginPending reports.
      */
     private static final int MSG_TIMEOUT = 12;
+
+    /**
+     * Source of per-login serials. 0 is never handed out, because it means "no active login".
+     */
+    private final AtomicInteger loginSerialGenerator = new AtomicInteger();
+
+    /**
+     * Serial of the login whose result is still awaited, or 0 when none is. Written by login() and
+     * cancelLogin(), read on the main looper when a result arrives.
+     */
+    private volatile int activeLoginSerial;
 
     private Context context;
     private ServerLoginController loginController;
@@ -117,6 +131,13 @@
                 super.handleMessage(msg);
                 if (msg.what == MSG_RESULT_RETURN) {  //登录结果
                     int resultCode = msg.arg1;
+                    // Only the running login's result counts. A result of a cancelled, timed-out or
+                    // replaced login is dropped before it can clear data, cancel the current login
+                    // or reach listeners.
+                    if (!isCurrentLogin(msg.arg2)) {
+                        MyLogger.kLog().w("Drop stale login result:" + resultCode + ",serial:" + msg.arg2 + ",active:" + activeLoginSerial);
+                        return;
+                    }
                     // On result 0, data from the previous session is cleared before listeners hear
                     // of the success; the clear task's own result is only logged.
                     if (resultCode == 0) {
@@ -139,10 +160,23 @@
      * Controller results may arrive on any thread, and posting them funnels them onto the main
      * looper.
      */
-    private void sendResultMessage(int resultCode) {
+    private void sendResultMessage(int serial, int resultCode) {
         Message message = handler.obtainMessage(MSG_RESULT_RETURN);
         message.arg1 = resultCode;
+        message.arg2 = serial;
         handler.sendMessage(message);
+    }
+
+    private boolean isCurrentLogin(int serial) {
+        return serial != 0 && serial == activeLoginSerial;
+    }
+
+    private int nextLoginSerial() {
+        int serial = loginSerialGenerator.incrementAndGet();
+        if (serial == 0) {
+            serial = loginSerialGenerator.incrementAndGet();
+        }
+        return serial;
     }
 
     //清除旧数据
@@ -202,10 +236,45 @@
         handler.removeMessages(MSG_TIMEOUT);
     }
 
+    /**
+     * Callback handed to the controller for a single login. Every result it reports carries the
+     * serial of that login, so late results of an earlier run can be told apart and dropped.
+     */
+    private class LoginSessionCallback implements LoginResultCallback {
+        private final int serial;
+
+        LoginSessionCallback(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onLoginFailed(int result) {
+            MyLogger.kLog().w("Fail to login server.result:" + result + ",serial:" + serial);
+            sendResultMessage(serial, result);
+        }
+
+        /**
+         * Success is not forwarded here; listeners hear of success only after onServerLoadFinished
+         * delivers the data-load result.
+         */
+        @Override
+        public void onLoginSuccess(String userId) {
+        }
+
+        @Override
+        public void onServerLoadFinished(int result) {
+            sendResultMessage(serial, result);
+        }
+    }
+
+    /**
+     * Reported directly to the manager, a failure is attributed to the login that is running now
+     * and dropped when none is.
+     */
     @Override
     public void onLoginFailed(int result) {
         MyLogger.kLog().w("Fail to login server.result:" + result);
-        sendResultMessage(result);
+        sendResultMessage(activeLoginSerial, result);
     }
 
     /**
@@ -223,7 +292,7 @@
      */
     @Override
     public void onServerLoadFinished(int result) {
-        sendResultMessage(result);
+        sendResultMessage(activeLoginSerial, result);
     }
 
     /**
@@ -244,9 +313,11 @@
 
     /**
      * 取消登录
+     * Ends the active login, so any result still reported for it afterwards is ignored.
      */
     public void cancelLogin() {
         MyLogger.kLog().e("Cancel login");
+        activeLoginSerial = 0;
         // A null token removes every callback and message on this handler, including
         // MSG_RESULT_RETURN messages already queued.
         handler.removeCallbacksAndMessages(null);
@@ -260,17 +331,23 @@
         loginStartTime = System.currentTimeMillis();
         MyLogger.kLog().d("loginParam:" + loginParam);
 
+        // From here on only results tagged with this serial are accepted; anything still queued
+        // or reported for an earlier login is dropped.
+        int serial = nextLoginSerial();
+        activeLoginSerial = serial;
+
         // The timeout starts before the network check; with the network off, the queued 319 is
         // handled at once and cancels it.
         startTimeout();
 
         if (!NetUtil.isNetworkEnable(context)) {
-            sendResultMessage(319);
+            sendResultMessage(serial, 319);
         } else {
             // Stops any earlier run before the callback is rebound, so a previous login's stages
-            // do not keep running alongside the new one.
+            // do not keep running alongside the new one. The callback is bound to this login's
+            // serial, so a late report from the earlier run cannot pass as this login's result.
             loginController.cancel();
-            loginController.setResultCallback(this);
+            loginController.setResultCallback(new LoginSessionCallback(serial));
             loginController.login(loginParam);
 
             //每次登录的时候，先清除之前的缓存
